The usage event for the currency order tab on the order screen is unreliable. It goes out when the tab is tapped on the indicator, but swiping to the same page sends nothing from the page-change code. Tapping the tab again while it is already showing sends another event although nothing changed.

Send exactly one event each time the user arrives at that tab, by tap or by swipe. Repeated taps on the current tab must no longer count. Opening the screen on that tab, or restoring it there, must not count either. Indicator and pager must stay in step.

The event that says the currency order tab was selected is tied to the wrong signal. Today onIndicatorSelected moves the pager and then calls BIUtils.onCurrencyOrderTabSelected whenever position is 2. That method answers a touch on the indicator, not a change of page, so what gets counted is taps. The name of the BIUtils method speaks of a tab being selected, and that is a different thing from a tap.

The other route to the page goes through the OnPageChangeListener set in initViewPager. Its onPageSelected only calls tid_orderlist.setCurrentItem(i) and never touches BIUtils. A user who swipes to the currency orders sees the right list under the right indicator entry, yet this code reports nothing.

Two concrete sequences show the gap. Suppose the pager is on page 1 and the user swipes to page 2. Under the present lines onPageSelected receives 2, the indicator follows, and no event is sent from there. Under the new lines the same call receives 2, updates the indicator and sends one event.

Now suppose the pager is on page 0 and the user taps the currency tab twice. At present onIndicatorSelected runs twice with position 2, the condition holds both times, and two events go out for one arrival. With the change, the first tap moves the pager, which triggers onPageSelected(2) and one event. The second asks the pager for the page it already shows, ViewPager treats that as no change, and nothing is sent.

There is one uncertainty about the swipe case. If CommonTopIndicator calls its listener from inside setCurrentItem, a swipe would reach onIndicatorSelected indirectly and be counted after all. The comment in the present listener describes the two methods as handling opposite directions, so probably it does not call back, but that still has to be checked in the widget. The design I want gives one event either way: a callback would only ask the pager for the page it is already on.

The natural home for the event is therefore onPageSelected. ViewPager calls it for a drag that settles on another page and for setCurrentItem alike, and only when the selected page really differs from the previous one. It also gets the final target only, so a tap that jumps from page 0 to page 3 does not count page 2 on the way past.

The smallest alternative is to keep the call in onIndicatorSelected and add a second one to onPageSelected. That makes things worse, because a tap moves the pager and would then be reported from both places. Comparing position with the pager's current item before reporting a tap would stop repeats, but tap and swipe would still need separate rules that must never overlap. One reporting point is easier to keep right.

Moving the call on its own has a side effect I have to deal with. onPageSelected also runs when code rather than the user changes the page. The starting tab comes from the KEY_SHOW_PAGE argument, and if that is 2 the pager moves there while the view is being built. ViewPager also saves its position and returns to it when view state is restored. Neither is a choice made on this screen, and neither passes through onIndicatorSelected as a tap does, so I do not want them to start producing events.

The framework already marks the boundary I need. Fragment.onViewStateRestored runs after the view has been created and its saved hierarchy state has been put back, which is after both the starting tab and any restored page have been applied. Page changes before that point come from setup; those after it come from the user. So the listener starts out silent and is told to begin reporting from that callback, once super has run. The indicator update stays unconditional, because it has to follow the pager during setup as well.

I considered a boolean on the fragment. The fragment can outlive its view, so such a flag would have to be reset each time a view is built, and forgetting that would bring back false events on recreation. Putting the state in the listener avoids this: initViewPager makes a new listener for the new pager, and it is silent by construction. That is the reason to turn the anonymous class into a named inner class, since onViewStateRestored needs something it can call. Watching the scroll state for a drag would be another way to recognise the user, but it would miss taps.

With an opening page of 2, the sequence becomes clear. onPageSelected(2) arrives while the listener is silent, so the indicator moves and no event is sent. If the user then taps the currency tab, the present code sends an event and the new code does not, because the tab is already showing. If the user goes to page 1 and comes back, that is a real arrival and counts once. Rotating the screen while on page 2 gives no event, as the restored position is applied before reporting begins.

The bare 2 in the condition deserves a name now that it moves away from onIndicatorSelected. The value follows from the insertion order in initViewPagerElements, whose comment currently says that onIndicatorSelected relies on index 2. That sentence would become false, so it should point to the constant instead. The class comment says that choosing tab 2 on the indicator sends the event, and it needs the same correction. Both belong to this fix, because a stale explanation would invite someone to put the call back.

For callers little moves. OrderListActivtiy reads getVp() and compares its current item with 0, and MainActivity creates the fragment with the no-argument constructor; neither depends on where the event is sent. The difference that can be noticed is in the event counts: swipes raise them, repeated taps stop inflating them. Anyone comparing figures across releases should know that the meaning has shifted from taps to arrivals.

Tests should pin the count rather than the mechanism. From page 0, a tap on position 2 gives one event and a second tap gives none; a pager move from 1 to 2 gives one; opening with 2 gives none, while the indicator still shows 2. A recreated view restored to page 2 should stay silent, and leaving and returning afterwards should give one. OrderListFragmentTest exists already, and its fixture has to take the fragment through the normal lifecycle, since a test that only calls onCreateView never reaches onViewStateRestored and would see no events at all.

@@ -3,8 +3,9 @@
  * list fragments, kept in step with a CommonTopIndicator in both directions. onCreateView finds
  * the views first, then builds the fragment list, then attaches the adapter, because the adapter
  * takes the list when it is built and addListeners needs the indicator. The starting tab comes
- * from the KEY_SHOW_PAGE argument and is applied only if it is a valid index. Choosing tab 2 on
- * the indicator also sends a BIUtils event.
+ * from the KEY_SHOW_PAGE argument and is applied only if it is a valid index. Each time the user
+ * arrives at tab 2, by tapping the indicator or by swiping, one BIUtils event is sent; opening or
+ * restoring the screen on that tab sends none.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -33,7 +34,15 @@
 	
 	public static String FRAG_TAG = "OrderListFragment";
 
+	/** Pager position of the currency orders, the only tab whose selection is reported. */
+	private static final int CURRENCY_PAGE = 2;
+
 	private ViewPager vp;
+
+	/**
+	 * Belongs to the current view: initViewPager replaces it whenever the view is built again.
+	 */
+	private OrderPageChangeListener pageChangeListener;
 
 	private CommonTopIndicator tid_orderlist;
 
@@ -73,7 +82,7 @@
 		fragments = new ArrayList<Fragment>();
 
 		// Insertion order fixes the tab indexes: 0 lesson, 1 coupon, 2 HJCurrency, 3 material;
-		// onIndicatorSelected relies on index 2.
+		// CURRENCY_PAGE relies on index 2, so the order and the constant have to change together.
 		fragments.add(mLessonOrderListFragment);
 		fragments.add(mCouponOrderListFragment);
 		fragments.add(mHJCurrencyOrderListFragment);
@@ -97,22 +106,18 @@
 		// Keeps the pages within two positions of the current one alive, so nearby tabs are not
 		// destroyed and recreated as the user switches.
 		vp.setOffscreenPageLimit(2);
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
-
-		    @Override
-			public void onPageSelected(int i) {
-		        // Pager swipes update the indicator; onIndicatorSelected handles the other
-		        // direction.
-		        tid_orderlist.setCurrentItem(i);
-			}
-		    
-		    @Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-		    @Override
-			public void onPageScrollStateChanged(int arg0) {}
-			
-		});
+		pageChangeListener = new OrderPageChangeListener();
+		vp.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Runs after onCreateView has applied the starting tab and the pager has taken back its saved
+	 * page, so every page change from here on is made by the user.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		pageChangeListener.startReporting();
 	}
 
 	/** 添加监听事件 */
@@ -125,6 +130,39 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Keeps the indicator on the page the pager shows and reports each arrival at the currency
+	 * tab. Every view gets its own instance, so a recreated view starts out silent again.
+	 */
+	private class OrderPageChangeListener implements OnPageChangeListener {
+		/**
+		 * False while the view is being set up, when the starting tab or a restored page may move
+		 * the pager without the user having chosen anything.
+		 */
+		private boolean reporting = false;
+
+		void startReporting() {
+			reporting = true;
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			// The indicator follows every page change, including those made during setup.
+			tid_orderlist.setCurrentItem(i);
+			// The pager calls this for taps and swipes alike, but only when the page really
+			// changes, so tapping the current tab again is not counted.
+			if (reporting && i == CURRENCY_PAGE) {
+				BIUtils.onCurrencyOrderTabSelected(getActivity());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {}
 	}
 
 	/** ViewPager的Adapter，用来显示Fragment的切换 */
@@ -155,11 +193,8 @@
 
 	@Override
 	public void onIndicatorSelected(int position) {
+		// Only moves the pager; OrderPageChangeListener reports the tab if the page changes.
 		vp.setCurrentItem(position);
-		// Index 2 is the HJCurrencyOrderListFragment in the list built by initViewPagerElements.
-		if (position == 2) {
-			BIUtils.onCurrencyOrderTabSelected(getActivity());
-		}
 	}
 
     /**
